The sports score tests never check that a reused row is cleaned up. Every row is built fresh from the adapter, so an adapter that leaves the previous game's winner marker or bold name on a recycled row would still pass. The list reuses rows on every scroll, so a stale highlight would put a wrong winner on screen. The bold check also reads only the typeface style, so fake bold set on the paint goes undetected. The winner checks skip the losing side in several places. Cover row reuse and make the "not bold" checks real.

The scores tests build each row by calling the list adapter's getView directly, and the row helper always passes null as the convert view. The comment there says it builds the row without the list laying it out. That keeps the tests independent of layout, but it also means every row is freshly inflated. A ListView does not work that way once the user scrolls. It hands a row that went off screen back to the adapter as convertView and expects the adapter to overwrite everything it set before.

That matters most for the state this suite checks: the two winner indicators and the bold winner name. Showing an indicator is the obvious half of the logic. Hiding it again on the other side, or undoing bold for a game that is still running, is the half that is easy to forget. That half only misbehaves on a reused row. An adapter that sets t1_winner_indicator to VISIBLE for a leader and never resets it would pass every test in this class today. On a real phone, the Dallas row's marker would then show up on whichever game scrolled into that row next.

The second weakness is the bold helper. It treats a TextView as bold only when its typeface is non-null and that typeface's style has the BOLD bit. TextView.setTypeface(tf, style) does not always produce such a typeface. When the resolved typeface has no bold face of its own, the platform sets the paint's fake-bold flag instead. An adapter might also set that flag directly through the paint flags. In both cases the text looks bold, but the helper says it is not. The assertFalse checks are the ones this hurts. assertFalse(bold(running, R.id.t2_name)) is meant to prove that a running game's leader is not bold, yet it would pass for a name drawn in fake bold. So I make the helper return true when text.getPaint().isFakeBoldText() is set, and only then fall back to the typeface style. The null-typeface comment stays true and stays where it is.

One could argue this makes the single assertTrue on the final winner easier to satisfy. It does not weaken that check in any meaningful sense. Fake-bold text is bold on screen, so counting it is simply reading the property correctly. Every assertFalse becomes stricter, which is the point.

The existing winner test also checks less than its comments claim. For the final Dallas 24 - 17 game it checks both indicators but only that Dallas is bold. Nothing says New York is not bold, so an adapter that bolds both names of a finished game passes. For the running Chicago 10 - 13 Green Bay game it checks that t2's indicator is visible and t2 is not bold. Nothing checks that Chicago's indicator is hidden or that Chicago is not bold. For the 99 - 99 tie it checks both indicators but neither name. I add the missing side in each of the three spots. None of these assertions replaces an existing one.

For row reuse, I keep the two-argument row(activity, position) with its current meaning and have it delegate to a three-argument form. That form passes a given view through as convertView. The existing call sites are untouched and still get fresh rows. The comment on the helper is extended to describe the non-null case. I prefer this to changing the original helper to always recycle. The fresh-row tests are still worth having on their own, and a failure in a dedicated recycling test then points straight at reuse.

The first new test opens the pro scores and builds row 0, the final game. In that row t1's indicator is visible, t2's is invisible and Dallas is bold. It then asks for row 1 with that view as convertView. Today's tests never make this call, so whatever the adapter does with a reused row is unchecked. Under the new test, the row must read Chicago, 10, Green Bay, 13 and 3RD QTR, matching the comment in the existing test. Chicago's indicator must be INVISIBLE and Green Bay's VISIBLE, and neither name may be bold. The test then goes the other way and feeds the running row back in for position 0. Dallas's indicator must be visible again, New York's invisible, Dallas bold and New York not. That catches an adapter that clears state in one direction but never sets it back.

The second new test covers the tie, which has the strongest requirement because nothing may be marked at all. It builds the final Dallas row first and then selects the second league with setSelection(1). It idles the main looper the same way choosingALeagueShowsOnlyItsGames does, so the list shows the single Boston game. Then it rebuilds row 0 from the recycled Dallas view. The row must read Boston as t1_name, with both indicators INVISIBLE and neither name bold.

One edge case is that the league switch may install a new adapter instance rather than filter the old one. I think handing the old row over is still fair. Both are pro score rows from the same list and, probably, the same row layout, which is exactly what the ListView itself would recycle. If the adapter uses a view-holder tag, the reused row carries the tag that same kind of adapter set.

I leave the local scores adapter out of the recycling tests. The only local data these tests pin down is the first league name and the first team name, Football and Central High. I know no scores or statuses for it, so I cannot state honestly which side should be marked. Leaving it alone is better than guessing at values.

An adapter that ignores convertView and always inflates a new row still passes the new tests. That is correct: such an adapter cannot leak state, and these tests are about leaked state, not about whether views are reused. The tests also do not depend on layout, since they keep calling getView directly like the rest of the class.

The changes stay inside this test class: the helper overload, the fake-bold branch in bold, the five added assertions in the winner test, and the two new tests. The second new test sits just before the one about scores loading while the app is away. No production code changes, the open helper and waits are untouched, and no existing assertion is dropped or made weaker.

@@ -38,9 +38,14 @@
     }
 
     private static View row(ViewSports activity, int position) {
+        return row(activity, position, null);
+    }
+
+    private static View row(ViewSports activity, int position, View recycled) {
         ListView list = activity.findViewById(R.id.sportslist);
-        // Builds the row from the adapter on its own, without the list laying it out.
-        return list.getAdapter().getView(position, null, list);
+        // Builds the row from the adapter on its own, without the list laying it out. A non-null
+        // recycled view is handed over the way the list reuses a row that scrolled off screen.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String text(View row, int id) {
@@ -49,6 +54,11 @@
 
     private static boolean bold(View row, int id) {
         TextView text = row.findViewById(id);
+        // Bold can come from the paint's fake-bold flag when the typeface has no bold face of its
+        // own, so that counts as bold as well.
+        if (text.getPaint().isFakeBoldText()) {
+            return true;
+        }
         // A null typeface is the default, which counts as not bold.
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
@@ -99,17 +109,59 @@
         assertEquals(View.INVISIBLE, finalGame.findViewById(R.id.t2_winner_indicator).getVisibility());
         // A final game's winner is shown in bold.
         assertTrue(bold(finalGame, R.id.t1_name));
+        // The loser of a final game is not.
+        assertFalse(bold(finalGame, R.id.t2_name));
 
         View running = row(activity, 1);     // Chicago 10 - 13 Green Bay, 3RD QTR
         assertEquals(View.VISIBLE, running.findViewById(R.id.t2_winner_indicator).getVisibility());
-        // The leader of a game still running is marked but not bold.
+        assertEquals(View.INVISIBLE, running.findViewById(R.id.t1_winner_indicator).getVisibility());
+        // The leader of a game still running is marked but not bold, and neither is the trailer.
         assertFalse(bold(running, R.id.t2_name));
+        assertFalse(bold(running, R.id.t1_name));
 
         ((Spinner) activity.findViewById(R.id.league_spinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
         View tie = row(activity, 0);         // 99 - 99: nobody leads
         assertEquals(View.INVISIBLE, tie.findViewById(R.id.t1_winner_indicator).getVisibility());
         assertEquals(View.INVISIBLE, tie.findViewById(R.id.t2_winner_indicator).getVisibility());
+        assertFalse(bold(tie, R.id.t1_name));
+        assertFalse(bold(tie, R.id.t2_name));
+    }
+
+    @Test
+    public void aRecycledRowDropsTheMarksOfItsPreviousGame() {
+        ViewSports activity = open("pro");
+        // The list hands a row that scrolled away back to the adapter; whatever it showed for the
+        // old game must not leak into the new one.
+        View recycled = row(activity, 0);    // Dallas 24 - 17, FINAL: t1 marked and bold
+        View running = row(activity, 1, recycled);
+        assertEquals(Arrays.asList("Chicago", "10", "Green Bay", "13", "3RD QTR"),
+                Arrays.asList(text(running, R.id.t1_name), text(running, R.id.t1_score), text(running, R.id.t2_name), text(running, R.id.t2_score), text(running, R.id.status)));
+        assertEquals(View.INVISIBLE, running.findViewById(R.id.t1_winner_indicator).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.t2_winner_indicator).getVisibility());
+        assertFalse(bold(running, R.id.t1_name));
+        assertFalse(bold(running, R.id.t2_name));
+
+        // And back: the running game's marks must not stay on the final game either.
+        View finalGame = row(activity, 0, running);
+        assertEquals(View.VISIBLE, finalGame.findViewById(R.id.t1_winner_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, finalGame.findViewById(R.id.t2_winner_indicator).getVisibility());
+        assertTrue(bold(finalGame, R.id.t1_name));
+        assertFalse(bold(finalGame, R.id.t2_name));
+    }
+
+    @Test
+    public void aRecycledRowShowsATieWithoutMarks() {
+        ViewSports activity = open("pro");
+        View recycled = row(activity, 0);    // Dallas 24 - 17, FINAL: t1 marked and bold
+        ((Spinner) activity.findViewById(R.id.league_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        View tie = row(activity, 0, recycled);   // 99 - 99: nobody leads
+        assertEquals("Boston", text(tie, R.id.t1_name));
+        assertEquals(View.INVISIBLE, tie.findViewById(R.id.t1_winner_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, tie.findViewById(R.id.t2_winner_indicator).getVisibility());
+        assertFalse(bold(tie, R.id.t1_name));
+        assertFalse(bold(tie, R.id.t2_name));
     }
 
     @Test
